Download requests of equal priority can only be ordered newest first. That suits a user flicking between files, but a batch queued together is served back to front, and its earliest request can wait behind every later one. Code that orders requests should be able to choose oldest first within a priority, with high priority still ahead. The existing default order must stay as it is.

The class implements the raw `Comparable`, and its ordering rests on `comparePriorityThenSequence`. That method negates the enum comparison of the two priorities, so HIGH sorts ahead of LOW, and on a tie the larger, later sequence sorts first. Newest first is a sensible default when someone moves quickly through files, because the last one opened matters most. It is also the only order on offer. A group of equal requests made in a deliberate order comes out reversed, and as long as new ones keep arriving, the first can be held back indefinitely.

The sequence already records creation order, so nothing new has to be stored; only a second way of reading it is missing. I considered a flag on each request, next to the one for cancelling an existing download. That goes wrong once requests with different flags meet in one queue: two of them could disagree about which comes first, and the sort would no longer be consistent. The choice belongs to whoever owns the queue, so a `Comparator` constant, `OLDEST_FIRST`, fits better. Sorted collections and priority queues in the standard library accept one directly, and `compareTo` callers are not affected.

The priority rule should not exist twice, since the negation is easy to get backwards. I move it into a private `comparePriority`, which both orders call. The natural order still receives the same sign from it and then applies its own tie-break. In the new comparator, equal priorities with different sequences give -1 to the smaller sequence and 1 to the larger. A request compared with itself gives 0, as the comparator contract expects. I compare the sequences with plain operators instead of subtracting them, which avoids narrowing a long difference to an int.

Take three MEDIUM requests with sequences 4, 5 and 6. Today they sort as 6, 5, 4, and the natural order keeps doing that. Under `OLDEST_FIRST`, comparing 4 with 5 gives a priority result of 0 and then -1, so they sort as 4, 5, 6. For a HIGH request with sequence 9 against a LOW one with sequence 2, the priority comparison gives -2 in both orders, so HIGH goes first even though it is newer.

Callers do create LOW requests for a next file as well as HIGH ones for the file being opened, so the priority has to keep dominating in either order. No queue switches over by itself: whichever code wants creation order has to pass the comparator when it builds its queue, and whether the present download queue should do so is a separate decision. A test should pin down the order of several equal requests under both orderings, HIGH ahead of an older LOW under both, and 0 when `OLDEST_FIRST` compares a request with itself.

@@ -8,6 +8,7 @@
 
 import com.orange.fr.cloudorange.common.services.cacheUpdater.DownloadProgressListener;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadFileDto  implements Comparable{
@@ -74,11 +75,33 @@
         this.cancelExistingDownloading = cancelExistingDownloading;
     }
 
-    public int comparePriorityThenSequence(DownloadFileDto d)
+    /**
+     * Alternative to the natural order, for a queue that serves requests in the order they were
+     * created: higher priority still comes first, but among equal priorities the oldest request
+     * sorts ahead. To be given to the sorted collection or queue that holds the requests.
+     */
+    public static final Comparator<DownloadFileDto> OLDEST_FIRST = new Comparator<DownloadFileDto>() {
+        @Override
+        public int compare(DownloadFileDto first, DownloadFileDto second) {
+            int sign = first.comparePriority(second);
+            // Only a request compared with itself has the same sequence, and then gives 0.
+            if (sign == 0 && first.sequence != second.sequence) {
+                sign = first.sequence < second.sequence ? -1 : 1;
+            }
+            return sign;
+        }
+    };
+
+    private int comparePriority(DownloadFileDto d)
     {
         // Enum compareTo follows the declaration order LOW, MEDIUM, HIGH, so negating it sorts
         // HIGH first. HIGH against LOW gives -(2), so this request sorts ahead.
-        int sign = -(this.priority.compareTo(d.priority));
+        return -(this.priority.compareTo(d.priority));
+    }
+
+    public int comparePriorityThenSequence(DownloadFileDto d)
+    {
+        int sign = comparePriority(d);
         if (sign == 0) {
             // For the same priority, the larger (later) sequence gets -1 and sorts first, so two
             // distinct requests never compare as equal.
